When a contributor share is opened for a collaborative playlist, the share flow always carries a duration of 1000 milliseconds, and whoever launches it has no say in the matter. A screen that wants a shorter or longer duration has to live with one second or duplicate the whole launch.

Let the code that starts a contributor share choose the duration in whole milliseconds for that one launch. Launches that choose nothing must keep getting one second, with no change to existing callers. Zero is acceptable; a negative duration should be refused with a clear error as soon as it is supplied.

The body builds its OpenShareFlow from three things: the interaction id taken from the request, a duration and the CONTRIBUTOR role. The id varies with the request, but the duration comes from DurationUtils.toDuration(1000, DurationScale.MILLISECONDS), with the number written straight into the call. Nothing in the constructor or the fields can influence it, so every share of a collaborative playlist carries the same one second. That is a reasonable default but a poor fixed rule, because the right value probably depends on the screen that starts the share.

The choice belongs on the coroutine object, next to the controller and the request it already captures. I could put it on ContributorShareRequest instead, but that type is defined elsewhere and is probably built in places that have no interest in the share flow. The local read from Delays.DEFAULT is another tempting source, yet its value does not feed the duration today and I would have to check what it holds before relying on it. I leave that line exactly as it is.

So I add a second constructor that takes the duration as an int just before the continuation, and keep the existing three-argument one as a delegate that passes a named default of 1000. Code that constructs the coroutine with a controller, a request and a continuation compiles as before and ends up with the same value. I keep the type int because the present literal is an int, so the toDuration call resolves in the same way, and the unit stays DurationScale.MILLISECONDS.

The easy mistake here is in create. It returns a new instance assembled from the captured fields, and the class comment says invoke builds such an instance and runs that one. If create went on using the three-argument constructor, a caller asking for 250 would hold an object that remembers 250 while the body actually ran on a copy that had fallen back to 1000. The option would look accepted and do nothing. create therefore has to hand the stored duration on along with the controller and the request.

Take a collaborative playlist and a launch that wants 250 milliseconds. Under the present lines there is no way to say so, and the flow is built with toDuration(1000, DurationScale.MILLISECONDS). Under the new ones the instance stores 250, create copies 250, and the body calls toDuration(250, DurationScale.MILLISECONDS). A launch through the three-argument constructor stores 1000, copies 1000 and builds the same flow as now.

At the edges, zero is a meaningful request for no duration at all, so I let it through. A negative number has no sensible reading for a share flow, and passing it on would move the failure, or some odd behaviour, to whatever consumes the flow later. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the error points at the code that supplied it. The default is positive, and create only copies a value that has already passed the check, so neither can trip it.

For an item that is not a collaborative playlist the duration has no effect, since no share flow is built on that path. I say so in the constructor's documentation and in the comment above the branch, because a caller could otherwise expect the value to matter for every item. That same comment currently promises a 1000 millisecond duration, and the class comment lists only the controller and request as copied; both would become untrue, so both are reworded.

A test should pin down four things. The three-argument constructor still yields a share flow with one second. A chosen value such as 250 reaches the flow when the coroutine is started through invoke, not only when invokeSuspend is called directly, since only the former goes through create. Zero is accepted, and -1 throws at construction. It is also worth checking that a non-collaborative item is opened without a bundle whatever duration was chosen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a URI for a contributor share request, attaching a share-flow bundle
- * only when the page's current item is a collaborative playlist. create copies the captured
- * controller and request into a fresh instance, and invoke builds one and runs its body at once.
- * The body has no suspension point, so it finishes within that single call.
+ * only when the page's current item is a collaborative playlist. The duration carried by that share
+ * flow can be chosen per instance and is one second unless the caller picks another. create copies
+ * the captured controller, request and duration into a fresh instance, and invoke builds one and
+ * runs its body at once. The body has no suspension point, so it finishes within that single call.
  */
 package app.core;
 
@@ -13,18 +14,38 @@
 import kotlin.ResultKt;
 
 public final class ContributorShareCoroutine extends SuspendLambda implements Function2 {
+    /** Share-flow duration, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_SHARE_DURATION_MS = 1000;
+
     public final NpvWidgetController $this_with;
     public final ContributorShareRequest $request;
+    public final int $shareDurationMs;
 
     public ContributorShareCoroutine(NpvWidgetController npvWidgetController, ContributorShareRequest request, Continuation2 continuation) {
+        this(npvWidgetController, request, DEFAULT_SHARE_DURATION_MS, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a chosen share-flow duration. The duration only matters when the
+     * page's current item is a collaborative playlist, as no share flow is built otherwise.
+     *
+     * @param shareDurationMs duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if shareDurationMs is negative
+     */
+    public ContributorShareCoroutine(NpvWidgetController npvWidgetController, ContributorShareRequest request, int shareDurationMs, Continuation2 continuation) {
         super(2, continuation);
+        if (shareDurationMs < 0) {
+            throw new IllegalArgumentException("shareDurationMs must not be negative: " + shareDurationMs);
+        }
         this.$this_with = npvWidgetController;
         this.$request = request;
+        this.$shareDurationMs = shareDurationMs;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ContributorShareCoroutine(this.$this_with, this.$request, continuation);
+        // The copy is the instance that runs, so it has to keep the chosen duration.
+        return new ContributorShareCoroutine(this.$this_with, this.$request, this.$shareDurationMs, continuation);
     }
 
     @Override
@@ -44,12 +65,13 @@
         ValueHolder8 source = (ValueHolder8) controller.source;
         ContributorShareRequest request = this.$request;
         // A collaborative playlist gets an OpenShareFlow built from the request's interaction id,
-        // a 1000 millisecond duration and the CONTRIBUTOR role, stored in a Bundle under a fixed
-        // key. Any other item opens the same URI and interaction id with no bundle.
+        // the duration chosen for this instance and the CONTRIBUTOR role, stored in a Bundle under
+        // a fixed key. Any other item opens the same URI and interaction id with no bundle, so the
+        // chosen duration plays no part there.
         if ((item instanceof PlaylistData) && ((PlaylistData) item).isCollaborative) {
             String uri = request.uri;
             int delay = Delays.DEFAULT;
-            long duration = DurationUtils.toDuration(1000, DurationScale.MILLISECONDS);
+            long duration = DurationUtils.toDuration(this.$shareDurationMs, DurationScale.MILLISECONDS);
             Item4 role = Item4.CONTRIBUTOR;
             InteractionId interactionId;
             OpenShareFlow shareFlow = new OpenShareFlow(interactionId = request.interactionId, duration, role);
